Bulk location insertion returns ids that do not line up with the locations passed in. When the input list contains null entries, they are silently dropped, so the returned list is shorter and every id after a null belongs to a different position than the caller expects. The result should keep one entry per input location, with null inputs marked the same way as a single null insert.

Right now `insertLocations` builds `dbLocations` by skipping every null in `locations`, passes only the surviving rows to `db.locationDao().insert(dbLocations)`, and returns whatever id list that call produces. The DAO can only report ids for rows it was given, so the result has one entry per non-null location. A caller who passes a list and reads the result by index, which is the natural way to pair a `List<Long>` with a `List<Location>`, gets the wrong ids as soon as a null appears anywhere except at the end. Nothing in the returned value tells the caller which positions were dropped.

For example, with `[a, null, b]` and a DAO that assigns ids 7 and 8, the method returns `[7, 8]`. Index 1, the null, appears to have received id 8. Index 2, location `b`, has no id at all. After the fix the same call returns `[7, -1, 8]`, so each position holds either the id of its own row or -1 for an entry that was never written. With no nulls, such as `[a, b]` giving `[7, 8]`, the result is exactly what it is today.

I use -1 because the single-item `insertLocation` already returns -1 for a null location without touching the database. Using the same marker in the batch form keeps the two methods consistent. An alternative is to pass nulls through to the DAO, but that would hand `DbLocation.fromLocation` a null and send a bogus row to the database. Another is to reject lists containing nulls, but that would break callers who rely on today's lenient skipping. I keep the skipping and the single DAO call as they are. The only new step remaps the returned ids onto the original positions. A small private static helper does this: it walks `locations` alongside an iterator over the DAO's ids, emitting -1 for each null and the next id otherwise. The file already imports `Iterator`, so no import is needed.

The helper assumes the DAO returns one id per row it was given, which is probably how the location DAO's list insert behaves. If it ever returned fewer ids, `ids.next()` would throw rather than quietly produce misaligned data. I think that is preferable to padding with -1, which would hide a DAO fault. The existing comment about null entries becomes partly wrong, because it describes only what reaches `insert`. I reword it to also say what the caller now gets back. An empty input still produces an empty DAO call and an empty result, and an all-null input now yields a list of -1 values of the same length instead of an empty list.

A test should cover a mixed list with a null in the middle and assert both the length and the id at each index. It should also check an all-null list, a list without nulls whose result must be unchanged, and that the DAO still receives only the non-null rows.

@@ -95,13 +95,15 @@
         List<DbLocation> dbLocations = new ArrayList<>(locations.size());
         for (Location location : locations) {
             // Null entries are skipped, so for three locations with one null, only two rows are
-            // passed to insert.
+            // passed to insert. Their positions still get -1 in the returned list, so the ids
+            // keep lining up with the input by index.
             if (location == null) {
                 continue;
             }
             dbLocations.add(DbLocation.fromLocation(location));
         }
-        return db.locationDao().insert(dbLocations);
+        List<Long> insertedIds = db.locationDao().insert(dbLocations);
+        return alignWithInput(locations, insertedIds);
     }
 
     public void update(Asset asset) {
@@ -130,4 +132,22 @@
         return null;
     }
 
+    /**
+     * Spreads the row ids reported for the non-null locations back over the positions of the
+     * original list, putting -1 wherever the input held null, as insertLocation does for a single
+     * null location.
+     */
+    private static List<Long> alignWithInput(List<Location> locations, List<Long> insertedIds) {
+        List<Long> result = new ArrayList<>(locations.size());
+        Iterator<Long> ids = insertedIds.iterator();
+        for (Location location : locations) {
+            if (location == null) {
+                result.add(-1L);
+            } else {
+                result.add(ids.next());
+            }
+        }
+        return result;
+    }
+
 }
